After a user turns the free-pay agreement off, the page can report the wrong result when the follow-up status query gives no usable answer. If the query fails, the user sees the sign-failed dialog although they were not signing. If the status comes back as something that is not a number, the user is told the unsign succeeded, which nobody has confirmed. In both cases the page should raise no dialog, still count as signed and keep the switch on. Sign flows, first loads, empty statuses and numeric statuses should behave as they do today.

The status query answers three situations: the first load, the return from a sign flow and the return from an unsign flow. The page tells them apart with two fields. While loading is true it is the first load. Otherwise, going by the comments here, isSignNow is false after SignPayTask and true after an unsign, because SignQueryTask has set it. The success path uses both fields to pick a dialog, but the failure path looks only at loading, and that is the first half of the problem.

In onFailure, any failure with loading false leads to showFreePayDialog(2), the sign-failed dialog. With isSignNow false that is a fair message. With isSignNow true the user has just tried to leave the agreement, and hearing that signing failed is simply wrong. The existing comment even says the dialog follows a sign or unsign flow, so the comment has to change along with the condition.

The second half is in how the status is read. A non-numeric status falls back to 0, so flag becomes false exactly as it would for a real 0. Take loading false, isSignNow true and a status of "abc": today flag is false, isSignNow is cleared, dialog 3 announces a successful unsign and the switch goes off. The user may then believe no more money will be withheld when nothing has said so. That is the costlier of the two mistakes.

The fallback therefore has to differ from any status the server would plausibly send. I considered -1, but a server could conceivably use it as a real code, so I take Integer.MIN_VALUE under a named constant. With that, "abc" after an unsign is recognised as unreadable, the unsign-success branch is skipped, isSignNow stays true and no dialog appears. A status of "0" in the same position still clears isSignNow and shows dialog 3, and "1" still shows nothing.

I could instead send every unreadable status down the same road as an empty one and ignore it entirely. That would reach further than the problem does: a sign flow answered with "abc" would lose its sign-failed dialog, and a first load would stop setting the switch. Letting flag remain false for an unreadable status keeps both of those results, and only the confirmation of an unsign asks for a readable value.

The switch needs care, because it is set from flag. If I only skipped the dialog, "abc" after an unsign would leave isSignNow true with the switch off, and the two would disagree. Setting the switch from isSignNow solves this. It is safe for the other cases because by that point isSignNow already equals flag: loading copies it over, a sign reply of 1 sets it, and a readable reply other than 1 after an unsign clears it. On the failure path I set the switch on explicitly in the unsign case, since a tap has probably turned it off already.

Staying silent is a compromise. A dialog saying that the unsign could not be confirmed would be kinder, but the three dialogs used here say sign success, sign failure and unsign success, and none of them fits. A reply of 1 after an unsign already shows nothing, so silence with the switch on matches what this class does when the agreement still stands. The next first load that gets a readable status brings the page back in line with the server.

Tests should fix loading at false and isSignNow at true, then check a failure and a status of "abc": no dialog, isSignNow still true, switch on. Beside them, "0" must still give dialog 3 with the switch off. With isSignNow false, both a failure and "abc" must still give dialog 2, and with loading true "abc" must leave isSignNow false and the switch off without any dialog. It also remains to be checked that AppUtils.parseInt hands back its second argument unchanged for text it cannot parse, as the present comment about 0 implies.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the status query. The result dialog is chosen by the server's withholdStatus,
  * isSignNow and loading. While loading is true, a reply only syncs the switch and isSignNow; after
- * a sign or unsign flow, it raises the sign-success, sign-failed or unsign-success dialog.
+ * a sign or unsign flow, it raises the sign-success, sign-failed or unsign-success dialog. An
+ * unsign that the query cannot confirm, because it failed or its status is not a number, raises no
+ * dialog and leaves the page signed.
  */
 package com.vivo.sdkplugin.payment.result;
 
@@ -13,6 +15,9 @@
 import com.vivo.unionsdk.request.RequestError;
 
 final class QueryStatusListener implements RequestCallback {
+    // Stands for a withholdStatus that is not a number; no real status uses this value.
+    private static final int UNREADABLE_STATUS = Integer.MIN_VALUE;
+
     final FreePaySettingsPage page;
 
     QueryStatusListener(FreePaySettingsPage freePaySettingsPage) {
@@ -24,10 +29,15 @@
         if (!this.page.activity.isFinishing() && this.page.loadingDialog != null) {
             this.page.loadingDialog.dismiss();
         }
-        // A failure raises the sign-failed dialog only after a sign or unsign flow, never on the
-        // first load.
+        // A failure raises the sign-failed dialog only after a sign flow, never on the first load.
+        // After an unsign, isSignNow is true: nothing confirms that the agreement has ended, so
+        // the page stays signed, with the switch on and no dialog.
         if (!page.loading) {
-            page.showFreePayDialog(2);
+            if (page.isSignNow) {
+                page.signCheckBox.setChecked(true);
+            } else {
+                page.showFreePayDialog(2);
+            }
         }
     }
 
@@ -40,8 +50,11 @@
         String withholdStatus = FreePaySettingsPage.withholdStatus;
         // An empty status changes nothing, not even the switch.
         if (!TextUtils.isEmpty(withholdStatus)) {
-            // A non-numeric status parses as 0 and counts as unsigned.
-            boolean flag = AppUtils.parseInt(withholdStatus, 0) == 1;
+            // A non-numeric status is unreadable. It counts as unsigned, except that it never
+            // confirms an unsign.
+            int status = AppUtils.parseInt(withholdStatus, UNREADABLE_STATUS);
+            boolean readable = status != UNREADABLE_STATUS;
+            boolean flag = status == 1;
             // After SignPayTask, isSignNow is false: a reply of 1 sets it true and shows dialog 1,
             // and any other value shows dialog 2.
             if (flag && !page.isSignNow && !page.loading) {
@@ -51,9 +64,9 @@
                 page.showFreePayDialog(2);
             }
 
-            // After an unsign, SignQueryTask has set isSignNow true: a reply other than 1 clears
-            // it and shows dialog 3, while a reply of 1 shows nothing.
-            if (!flag && page.isSignNow && !page.loading) {
+            // After an unsign, SignQueryTask has set isSignNow true: a readable reply other than 1
+            // clears it and shows dialog 3, while a reply of 1 or an unreadable one shows nothing.
+            if (readable && !flag && page.isSignNow && !page.loading) {
                 page.isSignNow = false;
                 page.showFreePayDialog(3);
             }
@@ -61,7 +74,9 @@
             if (page.loading) {
                 page.isSignNow = flag;
             }
-            page.signCheckBox.setChecked(flag);
+            // isSignNow equals flag here, except after an unsign with an unreadable reply, where
+            // the switch has to stay on.
+            page.signCheckBox.setChecked(page.isSignNow);
             if (!TextUtils.isEmpty(FreePaySettingsPage.withholdLimitIntro)) {
                 page.tipsText.setText(FreePaySettingsPage.withholdLimitIntro);
             }
